The seat look-up screen decides whether each step is available by looking only at the step directly above it, so leftover values in prefs can leave it inconsistent. If a seat is stored while the row is empty, the find-order action is still enabled. If a row or seat is stored while the section is empty, those stale values are shown and later steps can still be reached. Searching from such a state looks up an order for an incomplete seat. A row should count only under a chosen section, and a seat only under a chosen row. Anything stored without its parent should be treated as unchosen and not kept.

Today onCreateView reads the three prefs independently: section from seatNumberKey, row from seatRowKey and seat from seatDataKey. Each item's enabled flag depends on a single value. The row item needs a section, the seat item needs a row, and find-order needs a seat. This is correct only if the stored values always form an unbroken chain, meaning a row is never stored without a section and a seat never without a row.

The onClick method tries to keep that chain intact. Tapping tvSection clears the row and the seat, and tapping tvRow clears the seat. That covers changes made on this screen, but prefs are shared and persistent. Anything else that empties the section or the row without clearing what sits below it breaks the chain, and so does a value left over from an earlier session. Whatever writes these keys elsewhere probably does not clear dependents, and this screen is the one that interprets them, so it should not assume it.

Here is a concrete broken state: section "A", row "" and seat "12". Under the present lines the row item is enabled. The seat item is disabled because the row is empty. The find-order item is enabled because seat is non-empty, and the seat label reads "12". The screen invites the user to find an order for seat 12 in section A with no row, and onClick passes straight to showOrderDetail. A second example is section "", row "7" and seat "12". The row item is disabled, yet the seat item is enabled because the row is non-empty. Find-order is enabled too, and the labels show a row and a seat under an empty section.

I want the gating to be cumulative. The simplest way that matches the screen's model is to normalise the values when they are read. A row is read only if a section is chosen, and a seat only if the row, after that normalisation, is chosen. A stale value is treated as "". With that in place, a non-empty row implies a non-empty section, and a non-empty seat implies both. The existing single-predecessor conditions in the bindItem calls then become exactly right, and they stay as they are.

The code suggests another approach: leave the reads alone and write longer conditions, for example enabling find-order only when section, row and seat are all non-empty. That fixes the enabled flags, but the stale row or seat would still appear in the labels. It would also stay in prefs, where the list screens and showOrderDetail probably read it as if it were a real choice. Normalising once, at the point the values enter the screen, fixes the labels, the flags and the stored state together.

So the stale value is also cleared in prefs, using the same PrefsHelper.putString(key, "", getContext()) call that onClick already uses. That keeps the stored state in step with what the screen shows. The next time the row list opens after a section is picked, it does not start from a row that belonged to nothing. I put this in a small private helper that takes the key and the parent value. It returns the stored value when the parent is non-empty. Otherwise it clears the key if needed and returns "". The seat read passes the already-normalised row, so an empty section cascades through the row to the seat in one pass. The prefs write happens only when a stale value is actually found, so a consistent state causes no writes.

With the new lines, the first example, section "A" with row "" and seat "12", reads seat as "". seatDataKey is cleared, the seat label shows nothing after the colon, and the seat and find-order items are both disabled. The row item stays enabled, as before. The second example, section "" with row "7" and seat "12", reads row as "", which makes seat "" too. Both keys are cleared, only the section item is enabled, and the labels show nothing after their colons. A consistent state such as "A", "3", "12" reads and behaves exactly as it does today.

Edge cases are few. A section with no row and no seat is already consistent and causes no writes. An empty section with an empty row and empty seat likewise writes nothing. The section value is never changed here, because it has no parent. onClick needs no change. Its clearing of dependents when the section or row is tapped still matches the model, and the disabled items still deliver no clicks, so find-order can only be reached when the whole chain is present. Back still falls to the default branch.

Several comments need updating. The file header says prefs are only read in onCreateView, which becomes incomplete because stale dependents are now written back there. The class javadoc should state that a row and a seat only count under the values above them. The comment next to the bindItem calls should say why single-predecessor checks are now enough. The onClick javadoc can mention that the same rule is enforced when the view is built.

A test should pin down the two broken states above. Seed prefs with section "A", row "" and seat "12", build the screen, and check three things: tvFindOrder and tvSeat are disabled, seatDataKey reads back as "", and the seat label ends in ": ". Seed section "" with row "7" and seat "12" and check that only tvSection is enabled and both dependent keys are empty. A consistent full chain should leave all four items enabled and all prefs untouched.

@@ -3,7 +3,8 @@
  * the row under seatRowKey and the seat under seatDataKey. Every click, including back, goes to
  * onClick. It clears the values that depend on the one being changed and asks HomeActivity for the
  * next screen. Prefs are read only in onCreateView, so a choice made on a list screen appears here
- * when this view is built again.
+ * when this view is built again. A row stored without a section, or a seat stored without a row, is
+ * stale: it is cleared there as well, and never shown or used.
  */
 package com.melvira.drtscanner.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * The seat look-up: shows the section, row and seat chosen so far, each opening its list once the
- * one before is chosen, then the order that holds the seat.
+ * one before is chosen, then the order that holds the seat. A row only counts under a chosen
+ * section and a seat only under a chosen row, so the order can only be found for a whole seat.
  */
 public class SearchOrderBySeatFragment extends Fragment implements View.OnClickListener {
 
@@ -41,13 +43,18 @@
         // A key that is absent reads as "", giving labels such as "Section: " with nothing after
         // the colon.
         String section = PrefsHelper.getString(SeatConstants.seatNumberKey, getContext());
-        String row = PrefsHelper.getString(SeatConstants.seatRowKey, getContext());
-        String seat = PrefsHelper.getString(SeatConstants.seatDataKey, getContext());
+        // The row is read under the section and the seat under the row as already read, so an
+        // empty section also empties the seat. With section "" and row "7", for example, the row
+        // reads as "" and is cleared in prefs, and so is any stored seat.
+        String row = readDependent(SeatConstants.seatRowKey, section);
+        String seat = readDependent(SeatConstants.seatDataKey, row);
         // The label text comes from the static config on HomeActivity, which must be loaded before
         // this view is created.
         OrderDetailStrings labels = HomeActivity.appConfig.orderDetail;
         // Only the section item is always enabled. With section "A" and row "", for example, the
-        // row item is enabled, while the seat and find-order items are disabled.
+        // row item is enabled, while the seat and find-order items are disabled, even if a seat
+        // had been stored. Since a non-empty row implies a section and a non-empty seat implies
+        // both, checking only the value just before each item gates the whole chain.
         bindItem(view, R.id.tvSection, labels.section + ": " + section, true);
         bindItem(view, R.id.tvRow, labels.row + ": " + row, !section.isEmpty());
         bindItem(view, R.id.tvSeat, labels.seat + ": " + seat, !row.isEmpty());
@@ -72,8 +79,23 @@
     }
 
     /**
+     * Reads a value that only has meaning once the value above it is chosen. When the parent is
+     * empty, a stored value is stale: it is cleared in prefs and "" is returned instead.
+     */
+    private String readDependent(String key, String parent) {
+        String value = PrefsHelper.getString(key, getContext());
+        if (parent.isEmpty()) {
+            if (!value.isEmpty()) {
+                PrefsHelper.putString(key, "", getContext());
+            }
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Choosing a section again clears the row and seat below it, and choosing a row clears the
-     * seat.
+     * seat. onCreateView applies the same rule to values that were stored without their parent.
      */
     @Override
     public void onClick(View v) {
